The push message queue can hold only 30 operator messages, and that limit is buried inside the method that adds messages. Nobody can keep a shorter backlog on devices where fewer pending popups make sense, or a longer one where more should survive. We want the limit adjustable at runtime, with 30 staying the default. Lowering it should take effect at once, dropping the lowest-priority messages from memory and from the stored set. Raising it should lose nothing, and nonsensical values should be refused. The limit need not survive a restart.

Today addMsg declares a local msgMaxCount of 30. When the list already holds more than 29 entries, it clears the sublist from index 29 to the end. Then it inserts the new message at index 0, sorts by descending priority and saves. The cap exists only inside that one method. No caller can change it, and nothing else in the manager knows about it. A product that wants, say, ten pending operator popups has to fork the class.

The natural home for the cap is an instance field, guarded by the same monitor as msgList. Every public method that touches the list is synchronized on the instance, so a plain int read and written under that lock needs no volatile. I also want a public constant for the default, so that 30 lives in one place. The header comment of the class mentions it, and a caller that wants to reset the cap can pass it. The field starts at that default, so a process that never calls the new setter behaves exactly as it does now.

The trimming that addMsg performs becomes a small private helper that drops entries from the tail until at most a given number remain, and it returns how many it dropped. The tail is the right end to cut, because the list is kept in descending priority. loadMsgs sorts after reading, and addMsg sorts after inserting. pollMsg removes only the head, removeMsgsByScope removes through an iterator, and clearMsgs empties everything. None of those breaks the order, so whatever sits at the end has the lowest priority. addMsg calls the helper with maxMsgCount - 1, which reproduces the present condition and range exactly. Old code: if size > 29, clear [29, size). New code with the default: if size <= 29, do nothing, otherwise clear [29, size). These are the same set of cases and the same range.

I keep the existing trim-before-sort behaviour in addMsg on purpose. The comment already documents that a full list loses its lowest entry and keeps the new message even when that message ranks lower still. Callers may rely on a freshly added message always being in the queue. So trimming stays where it is, and only the bound changes. The comment needs rewording, because it speaks of "30 stored" and "index 29". It now talks about index maxMsgCount - 1 and notes that several entries can go at once if the list is over the cap.

The setter is where the feature lives. It is synchronized, refuses values below 1 with a debug log, and returns false in that case so a caller can tell the value was not applied. A cap of 0 would make addMsg pass -1 to the helper, so subList would throw. Negative values would make subList throw. Rejecting both keeps the contract honest. When the value is accepted, the setter stores it and trims the list to the new size. If anything was dropped, it calls saveMsgs, so the stored string set no longer carries messages the queue no longer holds. If nothing was dropped, saving would only rewrite the same set, so I skip it. A matching getter lets callers read the current cap.

Example: the queue holds 30 messages, and setMaxMsgCount(10) is called. Today this is impossible. With the change, the ten highest-priority messages stay at indices 0 to 9. The twenty below them go, and the preferences file is rewritten with ten rawJson strings. A following addMsg sees size 10, which is greater than 9, so it drops index 9 and inserts the new message. After sorting it ends at 10 again. With setMaxMsgCount(0), nothing changes, the call returns false, and the cap stays at whatever it was.

Raising the cap needs no work. The helper sees a list no longer than the limit and returns 0. Later adds simply stop trimming until the list grows into the new bound. Nothing already dropped comes back, which I think is the expected behaviour for a bounded queue.

I decide not to make the cap persistent. The task says it need not survive a restart, and writing it into the same preferences file would add a key next to message_key_data_set. clearMsgs calls editor.clear() on that file, so the setting would vanish whenever the queue is wiped. That is surprising behaviour, and it touches a stored format I would rather leave alone. The header and field comments state plainly that the value lasts for this process only.

That choice raises a load-time question, and I handle it by not trimming in loadMsgs. The constructor runs loadMsgs before any caller can reach the setter, because the setter is an instance method and getInstance builds the instance first. Suppose a previous run used a cap of 50 and stored 50 messages. If loadMsgs trimmed to the default, the first getInstance would cut the queue to 30. A caller that immediately sets 50 again would already have lost twenty messages. Loading everything and letting the next addMsg or setter call apply the cap avoids that. A short comment in loadMsgs explains this, so nobody "fixes" it later. The cost is that, between startup and the first add, the in-memory list can briefly exceed a default cap. peekFirstMsg and pollMsg only look at the head, so this is harmless.

Edge cases around saving. If the context reference has been cleared, saveMsgs returns early. The setter still trims in memory, and the stored set keeps the old entries until some later save succeeds. That matches how addMsg and pollMsg already behave without a context, so I do not special-case it. Duplicate rawJson values collapse into one entry when saved, as before, and the setter does not change that.

For callers, nothing existing changes signature. addMsg, pollMsg, peekFirstMsg, removeFirstMsg, removeMsgsByScope and clearMsgs keep their behaviour under the default cap. The callers that add messages from the stream handler and the popup code, and the ones that peek, poll, clear and remove by scope from the controller, service, broadcast tips and view models, all compile and get the same results. The only visible additions are the public default constant, the setter and the getter. I also add debug logs when entries are dropped, in the same "PushOperatorMsgMng" tag and bracketed-count format that saveMsgs already uses.

The setter's javadoc should say three things. The count includes the newest message. Values below 1 are ignored. Lowering the cap removes the lowest-priority messages and rewrites the stored set. I keep the rest of the header wording as it is and rewrap it around the new sentence.

A test should pin down several cases. With the default, adding 31 messages of rising priority leaves 30, and the lowest original is gone, exactly as today. After setMaxMsgCount(10) on a full queue, the queue has ten entries, they are the top ten by priority, and the stored set has ten strings. setMaxMsgCount(0) and setMaxMsgCount(-3) return false and leave getMaxMsgCount unchanged. After raising the cap from 10 to 20, adding five messages grows the queue to 15 without dropping any. With a cap of 1, every add replaces the single entry, regardless of priority.

@@ -1,7 +1,9 @@
 /*
  * Keeps push messages in memory ordered by descending priority and mirrors them as a string set in
- * its own preferences file. The constructor loads and sorts them once. addMsg trims to 30,
- * inserts, re-sorts and rewrites the set. pollMsg and removeFirstMsg take the head, and
+ * its own preferences file. The constructor loads and sorts them once. addMsg trims to the cap
+ * (30 unless setMaxMsgCount changes it; the cap lasts for this process and is not stored),
+ * inserts, re-sorts and rewrites the set, and lowering the cap drops the lowest-priority entries
+ * at once. pollMsg and removeFirstMsg take the head, and
  * removeMsgsByScope filters by action name. clearMsgs wipes the file. One instance is shared, and
  * it holds the context weakly, so with no live context, loads, saves and clears do nothing.
  */
@@ -24,8 +26,13 @@
 
 public class OperatorPushMsgManager {
 
+	// Number of messages kept when no other cap has been set
+	public static final int DEFAULT_MAX_MSG_COUNT = 30;
+
 	private WeakReference<Context> contextRef;
 	private ArrayList<PushMsgItem> msgList = null;
+	// Read and written only under the instance lock; it lives for this process and is not stored
+	private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
 
 	private static volatile OperatorPushMsgManager instance = null;
 
@@ -64,6 +71,18 @@
 
 		int diff = o1.priority - o2.priority;
 		return Integer.compare(0, diff);
+	}
+
+	// Drops entries from the tail until at most maxSize remain. The list is kept in descending
+	// priority, so the tail holds the lowest priorities. Returns the number of entries dropped.
+	private int trimMsgsTo(int maxSize) {
+		if (msgList == null || msgList.size() <= maxSize) {
+			return 0;
+		}
+
+		int dropped = msgList.size() - maxSize;
+		msgList.subList(maxSize, msgList.size()).clear();
+		return dropped;
 	}
 
 
@@ -118,6 +137,10 @@
 		Collections.sort(msgList, (o1, o2) -> {
 			return compareByPriority(o1, o2);
 		});
+
+		// No trimming here: the cap is not stored, so a set saved under a larger cap is kept whole
+		// until the next addMsg or setMaxMsgCount applies the current cap. A caller that sets the
+		// larger cap again right after getInstance loses nothing.
 	}
 
 	private void saveMsgs() {
@@ -163,12 +186,12 @@
 			msgList = new ArrayList<PushMsgItem>();
 		}
 
-		// Keep at most 30 messages
-		int msgMaxCount = 30;
-		// Trimming runs before the sort, so with 30 stored the entry at index 29, the lowest
-		// priority, is dropped, and the new message is kept even if its priority is lower still.
-		if (msgList.size() > msgMaxCount - 1) {
-			msgList.subList(msgMaxCount - 1, msgList.size()).clear();
+		// Keep at most maxMsgCount messages, the new one included. Trimming runs before the sort,
+		// so with a full list the entries from index maxMsgCount - 1 on, the lowest priorities,
+		// are dropped, and the new message is kept even if its priority is lower still.
+		int dropped = trimMsgsTo(maxMsgCount - 1);
+		if (dropped > 0) {
+			PushLog.logDebug("PushOperatorMsgMng", "PushOperatorMsgMng addMsg dropped: [" + dropped + "]");
 		}
 		msgList.add(0, msg);
 
@@ -181,6 +204,33 @@
 		saveMsgs();
 
 		PushLog.logDebug("PushOperatorMsgMng", "PushOperatorMsgMng addMsg end");
+	}
+
+	/**
+	 * Sets how many messages are kept, the newest one included. The value lasts for this process
+	 * only. When the cap is lowered below the current count, the lowest-priority messages are
+	 * dropped at once and the stored set is rewritten.
+	 * @param maxCount the new cap; values below 1 are ignored
+	 * @return true when the cap was applied
+	 */
+	public synchronized boolean setMaxMsgCount(int maxCount) {
+		if (maxCount < 1) {
+			PushLog.logDebug("PushOperatorMsgMng", "PushOperatorMsgMng setMaxMsgCount ignored: [" + maxCount + "]");
+			return false;
+		}
+
+		maxMsgCount = maxCount;
+
+		int dropped = trimMsgsTo(maxCount);
+		if (dropped > 0) {
+			PushLog.logDebug("PushOperatorMsgMng", "PushOperatorMsgMng setMaxMsgCount dropped: [" + dropped + "]");
+			saveMsgs();
+		}
+		return true;
+	}
+
+	public synchronized int getMaxMsgCount() {
+		return maxMsgCount;
 	}
 
 	public synchronized void clearMsgs() {
